The chat tests only ever exercise text going from buyer 2 to seller 1, and only check the title bar's shop icon for a seller partner. Nothing shows that a seller's text reaches the buyer, that the buyer's reply gets back, or that a chat with a plain buyer hides the shop icon. Switching the signed-in user is also awkward: each test repeats the sign-in, drop-subscribers and rebuild-MainActivity steps and must keep them in the right order. Please cover both directions of text chat and the buyer-partner title bar. Make switching users a single step so these tests can't get the order wrong.

Every test starts in setUp as buyer 2. That means signing in through AppTestSupport, calling dropOtherMainActivities, building a fresh MainActivity and settling. Tests that need the seller repeat the same four steps for user 1. They appear in sellerTaps, at the top of goodsCardWithoutServiceTagsShowsNoneOnAReusedRow, and in two halves inside sellerPostsAPaymentSlipThatTheBuyerPays. The setUp comment explains why the order matters. dropOtherMainActivities unregisters every MainActivity on the bus, so calling it after the new activity is built would take the new one off as well. That rule now lives in four copies.

The coverage gap is in text chat. chatWithASellerSendsTextAndTellsTheServer sends "还有货吗" from 2 to 1 and reads it back with messagesWith("1"). But it reads it on the sender's side only. Apart from the block test, which only checks that receiveC2CMessage returns null for a text from a blocked partner, the only test that looks at the receiving side is the payment-slip one, and it uses a custom card, not a text element. So a seller's plain text reaching the buyer is never checked, and neither is a reply coming back. The same test asserts that mShopIcon is VISIBLE because partner 1 is a seller. Its comment states that as the reason, yet no test shows the icon staying hidden when the partner is buyer 2. A chat that showed the shop icon for everyone would pass today.

The new tests all switch users, one of them three times in one test. Copying the four-line switch again would add more places where drop and build could end up in the wrong order. So I start with the switch itself. I give the class a private signInWithMain(uid, phone) that signs in and then calls a second private helper, restartMain. restartMain holds the existing three steps: dropOtherMainActivities, build MainActivity into main, settle. The comments from setUp move with those lines, so the ordering rule is written once, next to the only code that has to obey it.

I split it into two helpers rather than one because of the payment test. It signs buyer 2 in, then seeds the store (balance 500, payPwd 1 and a payPasswords row for 123456), and only then drops subscribers and builds MainActivity. I don't know what AppTestSupport.signIn does to the user rows; it probably only sets the session. But moving the sign-in after the seeding would change the order that test runs in, and I don't want to risk that. So that test keeps its own signIn and seeding and calls restartMain for the second half. I add a short comment saying why only the restart half runs there. The order of operations in that test is exactly as before.

setUp becomes server plus signInWithMain("2", "13800000002"). Its comment currently says tests act as buyer 2 "unless sellerTaps or a later signIn switches to seller 1". Once the switch goes through the helper, that would mislead, so I reword it to name signInWithMain. sellerTaps and the goods-card test each collapse their four lines into signInWithMain("1", "13800000001"). sellerTaps keeps a one-line note that it is setUp's switch for seller 1. In all of these the calls happen in the same order as today. The only difference is that they go through a method.

dropOtherMainActivities stays public static with the same body. Another test class calls ChatJobsTest.dropOtherMainActivities() directly, and it must keep getting the same behaviour: only MainActivity and TUIC2CChatFragment subscribers removed. The helpers are private instance methods because they assign the main field, and nothing outside this class needs them.

Several tests reach the chat fragment with the same long cast through getSupportFragmentManager().findFragmentById(android.R.id.content). The new title-bar test needs it too. I add a small private static fragmentOf(TUIC2CChatActivity) next to openChat and use it in the new test. I leave the existing lookups alone, since rewriting them adds nothing to the purpose.

The first new test is sellerChatWithABuyerShowsNoShopIcon. It switches to seller 1, opens the chat with "2" named "买家", and checks that fragment.titleBar.mShopIcon is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the chat could hide the icon with either GONE or INVISIBLE. Both mean the buyer has no shop entry, and the existing test only pins VISIBLE for the seller case. For partner 1 the visibility is View.VISIBLE, 0, and the existing assertion holds. For partner 2 a correct app gives 8 or 4, and any chat that returns 0 there fails. This needs a static import of org.junit.Assert.assertNotEquals. Visibility is an int, and it widens to the long overload.

The second new test is textsGoBothWaysBetweenSellerAndBuyer. As seller 1 it opens the chat with 2. It types "今天就发货" into the first EditText, taps "发送", settles, and checks that the newest message in messagesWith("2") has that text. It then calls signInWithMain("2", "13800000002") and expects messagesWith("1") to end with the same text. The payment test already relies on the store being shared across users: buyer 2 sees seller 1's slip as the last row. So the same must hold for a text element.

The test also opens the buyer's chat with "1" and lays its RecyclerView out with laidOut. It then checks that AppTestSupport.texts on the window contains "今天就发货". The failure message is the text list, as in pastOrderIsPickedAndPostedAsACard. Laying out first follows the late-order-card test, which does the same before looking for a row's text.

Finally the buyer replies "好的，谢谢" from that chat. The test switches back to seller 1 and checks that messagesWith("2") ends with the reply. Each switch goes through signInWithMain, so each time only the current user's MainActivity and chat fragment are on the bus. A single incoming event is then not handled by a stale MainActivity from the previous sign-in.

There are edge cases in how these tests read results. messagesWith returns an empty list if onError runs. So if the stand-in IM does not deliver to the other side, received.get(received.size() - 1) throws IndexOutOfBoundsException, as the existing tests do in the same spot. That still fails the test, which is what I want. I keep the same size - 1 idiom rather than inventing a different one. laidOut is declared further down as private static, which Java allows to be used from the new tests above it.

Going through the existing tests after the change: setUp still leaves buyer 2 signed in with a fresh main. sellerTaps still signs seller 1 in before dropping and building. The goods-card test starts exactly as before. The payment test signs 2 in, seeds, then drops and builds. No assertion in any existing test is touched or loosened; the changes only add cases and route repeated steps through one place.

@@ -10,6 +10,7 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +59,25 @@
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.server();
-        // Tests act as buyer 2 unless sellerTaps or a later signIn switches to seller 1.
-        AppTestSupport.signIn("2", "13800000002");
+        // Tests act as buyer 2 unless a later signInWithMain switches to seller 1.
+        signInWithMain("2", "13800000002");
+    }
+
+    /**
+     * Signs uid in and gives it a fresh MainActivity, as the app has after a login. Tests that
+     * switch users call this instead of signing in alone, so chat events reach only the new
+     * user's MainActivity.
+     */
+    private void signInWithMain(String uid, String phone) throws Exception {
+        AppTestSupport.signIn(uid, phone);
+        restartMain();
+    }
+
+    /**
+     * Builds a new MainActivity for whoever is signed in now. Call this directly when the store
+     * has to be seeded between signing in and building the activity.
+     */
+    private void restartMain() throws Exception {
         // Must run before MainActivity is built: it unregisters every MainActivity on the bus, so
         // calling it afterwards would also remove the new one.
         dropOtherMainActivities();
@@ -105,6 +123,11 @@
         return chat;
     }
 
+    /** The chat fragment that TUIC2CChatActivity puts in its content view. */
+    private static TUIC2CChatFragment fragmentOf(TUIC2CChatActivity chat) {
+        return (TUIC2CChatFragment) chat.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals text exactly, or null.
      * EditText and Button are TextViews, so an input already holding that text also matches.
@@ -187,6 +210,44 @@
         assertEquals("还有货吗", sent.get(sent.size() - 1).getTextElem().getText());
         // The sent text must also appear in the chat's own views.
         assertNotNull(withText(root, "还有货吗"));
+    }
+
+    @Test
+    public void sellerChatWithABuyerShowsNoShopIcon() throws Exception {
+        // Partner 2 is a plain buyer with no shop, so unlike a chat with seller 1 the title bar
+        // must not offer the shop icon. Either GONE or INVISIBLE is accepted.
+        signInWithMain("1", "13800000001");
+        TUIC2CChatFragment fragment = fragmentOf(openChat("2", "买家"));
+        assertNotEquals(View.VISIBLE, fragment.titleBar.mShopIcon.getVisibility());
+    }
+
+    @Test
+    public void textsGoBothWaysBetweenSellerAndBuyer() throws Exception {
+        // Seller 1 writes first, in the chat with buyer 2.
+        signInWithMain("1", "13800000001");
+        View root = openChat("2", "买家").getWindow().getDecorView();
+        first(root, EditText.class).setText("今天就发货");
+        withText(root, "发送").performClick();
+        AppTestSupport.settle();
+        List<V2TIMMessage> sent = messagesWith("2");
+        assertEquals("今天就发货", sent.get(sent.size() - 1).getTextElem().getText());
+
+        // The buyer signs in afterwards and must find the seller's text as the newest message,
+        // both in the IM list and in the rows of the chat it opens.
+        signInWithMain("2", "13800000002");
+        List<V2TIMMessage> received = messagesWith("1");
+        assertEquals("今天就发货", received.get(received.size() - 1).getTextElem().getText());
+        root = openChat("1", "花农小李").getWindow().getDecorView();
+        laidOut(first(root, RecyclerView.class));
+        assertTrue(AppTestSupport.texts(root).toString(), AppTestSupport.texts(root).contains("今天就发货"));
+
+        // The buyer's reply goes the other way and is read back on the seller's side.
+        first(root, EditText.class).setText("好的，谢谢");
+        withText(root, "发送").performClick();
+        AppTestSupport.settle();
+        signInWithMain("1", "13800000001");
+        List<V2TIMMessage> reply = messagesWith("2");
+        assertEquals("好的，谢谢", reply.get(reply.size() - 1).getTextElem().getText());
     }
 
     @Test
@@ -376,12 +437,8 @@
 
     /** Signs the seed seller (user 1, shop 1) in and opens the chat with buyer 2, then taps the panel entry. */
     private NaviActivity sellerTaps(String entry) throws Exception {
-        // Same order as setUp, but for seller 1: sign in, drop old subscribers, then build a new
-        // MainActivity.
-        AppTestSupport.signIn("1", "13800000001");
-        dropOtherMainActivities();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.settle();
+        // Same switch as setUp, but for seller 1.
+        signInWithMain("1", "13800000001");
         // Opens the chat with buyer 2, taps the panel entry by its label, and builds the screen it
         // started from main's next intent.
         withText(openChat("2", "买家").getWindow().getDecorView(), entry).performClick();
@@ -429,10 +486,7 @@
 
     @Test
     public void goodsCardWithoutServiceTagsShowsNoneOnAReusedRow() throws Exception {
-        AppTestSupport.signIn("1", "13800000001");
-        dropOtherMainActivities();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.settle();
+        signInWithMain("1", "13800000001");
         View root = openChat("2", "买家").getWindow().getDecorView();
         RecyclerView messages = first(root, RecyclerView.class);
         // The test relies on this map being the row the server reads, so put and remove here
@@ -492,9 +546,9 @@
         password.put("uid", "2");
         password.put("pwd", "123456");
         server.store.insert("payPasswords", password);
-        dropOtherMainActivities();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.settle();
+        // The store is seeded between signing in and building MainActivity, so only the restart
+        // half of the switch runs here.
+        restartMain();
         // Tab index 3 shows the conversation list as the first child of the frg container.
         main.mTabHost.setCurrentTab(3);
         AppTestSupport.settle();
